Several department controller tests pass even when the behaviour their own comments describe is broken. A refused duplicate insert or refused rename is never checked for side effects, deleting one department is never checked to leave its neighbour alone, paging only checks counts and not which rows come back, and the rights-filtered tree never confirms its 学校 root or that a keyword search stays inside the user's view rights. The assertions should actually pin these behaviours down, so that a regression in the controller fails the test rather than passing unnoticed.

The department controller tests share a pattern: each comment states a behaviour, and the assertions underneath check only part of it. The tests stay green while the controller does the wrong thing in the unchecked part. This is a bug in the tests rather than in the controller. I want to sharpen the assertions and keep every existing check as it is.

In the insert test, the duplicate insert of 教务处 is checked only for a message containing 已存在. A controller that saves the row and then reports the clash would pass. The cleanest proof is to ask the paging endpoint for k=教务处 and expect a total of 1. I avoid getSmartByName here because with two matching rows a single-row lookup would probably throw instead of giving a clear failure. The substring 教务处 does not occur in the other name inserted in that test, the quoted 荣誉 室 name, so the count stays unambiguous.

In updateAndDelete, the refused rename onto 财务处 is checked only by its message. If the controller wrote the new name and then complained, the row would now read 财务处 and nothing would notice. I add an assertEquals that the row still reads 后勤处 after the refusal. The delete also needs the other side covered. Today the test shows the target row is gone, but a delete that wiped more than one row would pass just as well. I keep the ID that department returns for 财务处 and assert after the delete that it still resolves with its name intact. The variable is new and local, so nothing outside the method depends on it.

pageFiltersByName has a misplaced comment. The line about k filtering by substring sits between the second 教研 insert and the 保卫处 insert, so it reads as if it explains that insert. The query also only checks total = 2 and a page length of 1. A controller that ignored k and returned 保卫处 as the single row of page 1 would pass whenever the total happened to be right. I move the comment below all three inserts and add three checks. Every name on page 1 must contain 教研. Page 2 must also hold one 教研 row with the same total. A page of size 10 must hold exactly 教研一组 and 教研二组 in any order. Order is not asserted because nothing in the test fixes the sort. The in-any-order matcher still enforces the exact set and size, so 保卫处 cannot slip in. For example, with pageNum=1&pageSize=1&k=教研 the present lines accept any one-element list. The new lines accept only a list whose single name contains 教研.

The tree test claims the tree is rooted at 学校, but it starts its assertions at $.data[0].children. A tree whose top node was 初中部 with the grade under it would fail only by accident, and a tree with two roots would pass. I add an exact contains("学校") on $.data[*].name. That pins both the root's name and that it is the only top-level node. I also assert the root's isManage is 0, since the comment says isManage is 1 only on 初一年级. The grade is currently reached only through its isManage value at children[0].children[0], so I add a name check there as well, contains("初一年级").

For the keyword case, the present check confirms 初一年级 comes back at the top level but not that it keeps its management flag. The whole point of a rights-aware search is that the user can act on the result, so I add isManage = 1 on $.data[0]. I also add a search for 高中部. That department exists but sits outside the user's view rights, so it must not appear. I express this as not(hasItem("高中部")) on $.data[*].name rather than asserting an empty list or a particular message. That leaves the controller free to return either an empty tree or nothing, which the code does not settle, while still failing if the forbidden node leaks through.

The full tree gets the same root check, contains("学校") on $.data[*].name, beside its existing children checks. I do not assert isManage there, because nothing in this file says what that flag means for a tree that ignores view rights.

All new matchers come from org.hamcrest.Matchers, which the file already imports from. It needs containsInAnyOrder, everyItem, hasItem and not, added in the same alphabetical static-import block. JsonPathResultMatchers.value accepts any Matcher<? super T>, so matchers over iterables work with indefinite paths like $.data.list[*].name, the same way contains already does.

Edge cases. The jsonPath list queries depend on the page list entries serialising with a name field, which the SmartDepartment POJO has and which the existing name-based assertions already rely on. Page 2 of a total of 2 at size 1 is in range, so any reasonable-page setting in the paging library does not change it. Nothing here changes the helper methods or the request encryption, and every assertion that existed before stays.

@@ -1,7 +1,11 @@
 package com.template;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -65,21 +69,27 @@
         assertEquals(4, smartDepartmentService.getSmartByName("\"荣誉\"室").getBsDepartmentNo().length());
         // Inserting the same name again is refused as a duplicate.
         post(API + "insertSmartDepartment", json).andExpect(jsonPath("$.msg").value(containsString("已存在")));
+        // The refused duplicate leaves exactly one 教务处 row behind.
+        get(API + "queryPageSmartDepartment?pageNum=1&pageSize=10&k=教务处").andExpect(jsonPath("$.data.total").value(1));
         post(API + "insertSmartDepartment", "{\"parentId\":0,\"name\":\"\"}").andExpect(jsonPath("$.msg").value("部门名称不能为空"));
     }
 
     @Test
     void updateAndDelete() throws Exception {
         int id = department(0, "总务处");
-        department(0, "财务处");
+        int other = department(0, "财务处");
         post(API + "updateSmartDepartmentById", "{\"id\":" + id + ",\"parentId\":0,\"name\":\"后勤处\"}").andExpect(jsonPath("$.data").value("修改成功"));
         assertEquals("后勤处", smartDepartmentService.getSmartById(id).getName());
-        // Renaming onto another department's existing name is refused as well.
+        // Renaming onto another department's existing name is refused as well, and the row keeps
+        // its current name.
         post(API + "updateSmartDepartmentById", "{\"id\":" + id + ",\"parentId\":0,\"name\":\"财务处\"}").andExpect(jsonPath("$.msg").value(containsString("已存在")));
+        assertEquals("后勤处", smartDepartmentService.getSmartById(id).getName());
         post(API + "updateSmartDepartmentById", "{\"id\":-1,\"parentId\":0,\"name\":\"后勤处\"}").andExpect(jsonPath("$.msg").value("部门数据无效，修改失败"));
         get(API + "deleteSmartDepartmentById?id=" + id).andExpect(jsonPath("$.data").value("删除成功"));
-        // Delete removes the row, so a second delete reports not found.
+        // Delete removes the row, so a second delete reports not found. The other department is
+        // left untouched.
         assertNull(smartDepartmentService.getSmartById(id));
+        assertEquals("财务处", smartDepartmentService.getSmartById(other).getName());
         get(API + "deleteSmartDepartmentById?id=" + id).andExpect(jsonPath("$.msg").value("当前数据不存在，删除失败！"));
     }
 
@@ -87,10 +97,18 @@
     void pageFiltersByName() throws Exception {
         department(0, "教研一组");
         department(0, "教研二组");
-        // k filters by substring: two 教研 rows give total 2, with one per page at pageSize 1.
         department(0, "保卫处");
+        // k filters by substring: the two 教研 rows give total 2, with one per page at pageSize 1,
+        // and 保卫处 never appears on either page.
         get(API + "queryPageSmartDepartment?pageNum=1&pageSize=1&k=教研")
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.list.length()").value(1));
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[*].name").value(everyItem(containsString("教研"))));
+        get(API + "queryPageSmartDepartment?pageNum=2&pageSize=1&k=教研")
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[*].name").value(everyItem(containsString("教研"))));
+        // A page large enough for both holds exactly the two matching rows.
+        get(API + "queryPageSmartDepartment?pageNum=1&pageSize=10&k=教研")
+                .andExpect(jsonPath("$.data.list[*].name").value(containsInAnyOrder("教研一组", "教研二组")));
     }
 
     @Test
@@ -110,17 +128,25 @@
 
         // The tree is rooted at 学校 but shows only the viewable 初中部 branch. isManage is 1 only on
         // the managed 初一年级.
-        tree("queryDepartmentTree", userId).andExpect(jsonPath("$.data[0].children[*].name").value(contains("初中部")))
+        tree("queryDepartmentTree", userId).andExpect(jsonPath("$.data[*].name").value(contains("学校")))
+                .andExpect(jsonPath("$.data[0].isManage").value(0))
+                .andExpect(jsonPath("$.data[0].children[*].name").value(contains("初中部")))
                 .andExpect(jsonPath("$.data[0].children[0].isManage").value(0))
+                .andExpect(jsonPath("$.data[0].children[0].children[*].name").value(contains("初一年级")))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].isManage").value(1));
-        // With k, the matching node comes back at the top level rather than under its parents.
-        tree("queryDepartmentTree?k=年级", userId).andExpect(jsonPath("$.data[*].name").value(contains("初一年级")));
+        // With k, the matching node comes back at the top level rather than under its parents, and
+        // keeps its isManage flag.
+        tree("queryDepartmentTree?k=年级", userId).andExpect(jsonPath("$.data[*].name").value(contains("初一年级")))
+                .andExpect(jsonPath("$.data[0].isManage").value(1));
+        // k cannot reach a department outside the user's view rights.
+        tree("queryDepartmentTree?k=高中部", userId).andExpect(jsonPath("$.data[*].name").value(not(hasItem("高中部"))));
         // A user with no authority row is refused.
         tree("queryDepartmentTree", stranger).andExpect(jsonPath("$.msg").value("当前用户权限不足，无法查看对应部门数据"));
         // An ID with no user (-1) makes the header invalid for both trees.
         tree("queryDepartmentTree", -1).andExpect(jsonPath("$.msg").value("用户信息不合法，无法查看"));
         // The full tree ignores view rights but still needs a valid user.
-        tree("queryAllDepartmentTree", stranger).andExpect(jsonPath("$.data[0].children[*].name").value(contains("初中部", "高中部")))
+        tree("queryAllDepartmentTree", stranger).andExpect(jsonPath("$.data[*].name").value(contains("学校")))
+                .andExpect(jsonPath("$.data[0].children[*].name").value(contains("初中部", "高中部")))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].name").value("初一年级"));
         tree("queryAllDepartmentTree", -1).andExpect(jsonPath("$.msg").value("用户信息不合法，无法查看"));
     }
